The start operating center reweigh summary row carries the counts behind its accuracy rate (exact reweighs against reweighs), but the rate itself is only whatever the filler happened to store. When it is left empty, every consumer has to divide the counts itself. The row also carries pickup and reweigh amounts but has no reweigh rate at all. I want the row to be able to derive both rates from its own counts, consistently rounded and safe when a count is missing or zero. I also want an easy way to fill in stored rates that are still empty, without overwriting rates already supplied.

Today the DTO is a flat bag of nullable wrappers. It holds reweighSum and reweighExactSum next to a stored reweighExactRate, and the field comment says plainly that the rate is not derived from the counts. A row can therefore arrive with reweighExactSum of 37 and reweighSum of 40 and still report a null reweighExactRate. The same row holds recAmount and reweighAmount, the pickup and reweigh volumes. The obvious figure built from those two, the share of picked-up pieces that were reweighed, has no field and no accessor, so the report row cannot carry it even when the filler wants to.

The gap belongs to this class's own job. It is the summary row, and the detail subclass extends it, so whatever derivation I add is shared by both without touching the subclass. The subclass overrides only the start operating center accessors and setPrimaryKey, and none of those interact with the rates.

I add two derivation methods, calculateReweighExactRate and calculateReweighRate. I also add a stored reweighRate field with a plain getter and setter matching the existing ones, and a fillMissingRates method. That method copies a derived value into each stored rate only where the stored rate is still null. The arithmetic lives in one private static helper, ratio, so both rates follow the same rules for nulls, zero denominators and rounding.

I deliberately do not make getReweighExactRate fall back to the computed value. Existing callers get null today when nothing was stored, and some of them probably branch on that. Silently turning null into a number would change what they see. It would also blur the line between a rate the filler supplied and one the DTO made up. Keeping derivation in separate methods leaves the getter's contract exactly as it is. The fill step then becomes an explicit choice of whoever assembles the rows.

The derivation methods are named calculate rather than get on purpose. Bean introspection, JSON serializers and probably the report's mapping layer treat any public getX as a property. A computed getter would suddenly add new keys to serialized rows and could confuse result mapping. With calculate names, the only new bean property is reweighRate itself, which is a real stored field like its sibling.

That new property is something a caller can notice. Any serializer that walks the getters will now emit a reweighRate entry, null unless someone sets it or calls fillMissingRates. I accept that because the task asks for a place to carry the rate. Still to check: whether any result mapping in the report layer maps columns by name automatically and might pick up a column called reweigh_rate. If none exists, the field simply stays null after loading. Adding an instance field to a Serializable class with the fixed serialVersionUID of 1L is a compatible change under Java serialization. Old streams deserialize with the new field left null.

For the arithmetic I use BigDecimal, dividing with a fixed scale and RoundingMode.HALF_UP, then converting to Double to match the existing field type. The alternative, multiplying a double quotient by a power of ten and calling Math.round, works for most inputs. But it can round a value that should sit exactly on a half the wrong way because of binary representation. BigDecimal built from the long values of the two Integers is exact up to the division, and the division rounds exactly once. The scale is a single private constant, RATE_SCALE, set to 4. So a fraction keeps four decimals, which corresponds to a percentage with two. Both java.math imports are new.

The result is a fraction, not a percentage. I cannot tell from this class which convention the filler uses for the stored reweighExactRate. That still has to be checked against the code that populates the report. fillMissingRates never touches a rate that is already set, so a row whose rate was stored as 92.5 keeps 92.5. But a list that mixes filled and derived rows would mix conventions if the stored ones turn out to be percentages. The javadoc states the fraction convention so the person wiring this up can see it.

Edge cases go through ratio. If either value is null, the answer is null, since there is nothing honest to derive. If the denominator is zero or negative, the answer is also null, which avoids a divide-by-zero and avoids a meaningless negative or infinite rate. I check intValue() <= 0 rather than only == 0, because a negative count in a summary can only be bad data. A numerator larger than the denominator is not clamped. If reweighExactSum exceeds reweighSum, the derived accuracy rate goes above 1, and hiding that would mask a data problem the report should expose. A zero numerator over a positive denominator gives 0.0, not null, since a real zero rate is information.

fillMissingRates reads the stored values through the getters and writes through the setters instead of touching the fields directly. A subclass that overrides a rate accessor is then respected, just as the detail subclass already overrides the start operating center accessors. Each rate is handled independently. A row with both counts but no pickup amount ends up with reweighExactRate filled and reweighRate still null.

Take the row with reweighExactSum 37 and reweighSum 40 and nothing stored. Today getReweighExactRate returns null, and nothing on the class offers 0.925. With the new lines, calculateReweighExactRate returns 0.925, and after fillMissingRates the getter returns 0.925 as well. The same row with recAmount 1200 and reweighAmount 450 has no reweigh rate today at all. Now calculateReweighRate returns 0.375, and after the fill getReweighRate returns 0.375. With counts of 2 and 3, the result rounds half up at the fourth place to 0.6667.

Now take a row where reweighSum is 0 and reweighExactSum is 0. Today the stored rate is whatever was set, probably null, and a caller dividing by hand would hit a zero divisor. With the new lines, calculateReweighExactRate returns null, and fillMissingRates leaves reweighExactRate null instead of writing NaN. If the filler had already stored 92.5 on some row, fillMissingRates keeps 92.5, even though the counts would derive 0.925.

Besides the new members, the class comment and the reweighExactRate field comment both need rewording. Both claim that nothing derives the rate, and that stops being true of the class as a whole. The getter still does not derive anything, and the comments say so, pointing at the calculate and fill methods. No other existing accessor, the primary key behaviour, or the serialVersionUID accessor changes.

A test should pin down the following. 37 over 40 gives 0.925, and 2 over 3 gives 0.6667. A zero or negative denominator gives null, and a null on either side gives null. A zero numerator gives 0.0, and an exact count above the total gives a rate above 1. fillMissingRates fills only null rates, keeps a pre-set value untouched, and handles each rate independently. The same behaviour should hold on a detail subclass instance, which inherits all of it.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the start operating center reweigh summary. It mixes query inputs, such as
  * the time window, province and control conditions, with results such as reweigh totals, exact
- * totals, the rate, and pickup and reweigh amounts. All values are nullable wrappers behind plain
- * accessors, and nothing here computes the rate from the counts. It is the parent of the
+ * totals, the accuracy rate, pickup and reweigh amounts and the reweigh rate. All values are
+ * nullable wrappers behind plain accessors. The stored rates are set by whoever fills the row;
+ * the calculate methods derive them from the counts on demand, and fillMissingRates copies a
+ * derived value into a stored rate that is still null. It is the parent of the
  * per-waybill detail DTO, which reuses these fields and overrides the start operating center
  * accessors.
  */
@@ -11,11 +13,15 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class StartCentreWeighSummarizeDto extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int RATE_SCALE = 4; // 派生比率保留的小数位数
 
     private Date beginTime; // 查询开始时间
 
@@ -34,8 +40,10 @@
     private Integer reweighExactSum; // 复秤准确数合计
 
     /**
-     * A stored Double set by whoever fills the row. It is not derived here from reweighExactSum
-     * and reweighSum, so it can be null even when both counts are set.
+     * A stored Double set by whoever fills the row. Its getter never derives it from
+     * reweighExactSum and reweighSum, so it can be null even when both counts are set;
+     * calculateReweighExactRate gives the derived value and fillMissingRates stores it here
+     * while this field is null.
      */
     private Double reweighExactRate; // 复秤准确率
 
@@ -55,6 +63,12 @@
 
     private Integer reweighAmount; //复称量
 
+    /**
+     * Stored share of picked-up pieces that were reweighed, set by whoever fills the row. Like
+     * reweighExactRate it is not derived by its getter; see calculateReweighRate.
+     */
+    private Double reweighRate; //复秤率
+
     private Integer collectType; // 汇总维度
 
     /**
@@ -122,6 +136,20 @@
     }
 
     /**
+     * @return reweighRate
+     */
+    public Double getReweighRate() {
+        return reweighRate;
+    }
+
+    /**
+     * @param reweighRate 要设置的 reweighRate
+     */
+    public void setReweighRate(Double reweighRate) {
+        this.reweighRate = reweighRate;
+    }
+
+    /**
      * @return areaCondition
      */
     public Integer getAreaCondition() {
@@ -203,6 +231,41 @@
 
     public void setReweighExactRate(Double reweighExactRate) {
         this.reweighExactRate = reweighExactRate;
+    }
+
+    /**
+     * Derives the reweigh accuracy rate as reweighExactSum divided by reweighSum, expressed as a
+     * fraction rounded half up to RATE_SCALE decimal places. The stored reweighExactRate is neither
+     * read nor changed.
+     *
+     * @return the derived rate, or null when either count is null or reweighSum is not positive
+     */
+    public Double calculateReweighExactRate() {
+        return ratio(reweighExactSum, reweighSum);
+    }
+
+    /**
+     * Derives the reweigh rate as reweighAmount divided by recAmount, expressed as a fraction
+     * rounded half up to RATE_SCALE decimal places. The stored reweighRate is neither read nor
+     * changed.
+     *
+     * @return the derived rate, or null when either amount is null or recAmount is not positive
+     */
+    public Double calculateReweighRate() {
+        return ratio(reweighAmount, recAmount);
+    }
+
+    /**
+     * Stores the derived rates in reweighExactRate and reweighRate where those are still null.
+     * A rate that was already set is kept as it is, even if it disagrees with the counts.
+     */
+    public void fillMissingRates() {
+        if (getReweighExactRate() == null) {
+            setReweighExactRate(calculateReweighExactRate());
+        }
+        if (getReweighRate() == null) {
+            setReweighRate(calculateReweighRate());
+        }
     }
 
     /**
@@ -226,4 +289,18 @@
      */
     public void setPrimaryKey(Object pk) {
     }
+
+    /**
+     * Divides numerator by denominator and rounds half up to RATE_SCALE decimal places.
+     *
+     * @return the quotient, or null when either value is null or the denominator is not positive
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
